The wrapper around a child media source repeats the same small pieces of logic in several places. The rule that turns the placeholder period uid into the real one appears twice, and its reverse once more. The two ways of wrapping a timeline with uid aliases are spelled out by hand in the constructor, in three branches of the timeline-change handling and in the media-item update. Anyone changing how aliases are kept or mapped has to find and change every copy identically. Each of these rules should be written once. The behaviour seen by the player and the child source must stay exactly as it is.

This class keeps a UidMappingTimeline around whatever timeline it currently exposes. That wrapper carries two aliases, a windowUid and a periodUid, and these aliases decide how period uids are translated between the player's view and the child's view. Almost every method either rebuilds that wrapper or translates a uid through it. Each one does so with its own inline copy of the same expression.

There are two recurring ways of building the wrapper. The first keeps the current aliases: new UidMappingTimeline(someTimeline, timeline.windowUid, timeline.periodUid). It appears in the hasRealTimeline branch of onChildTimelineChanged, in both the empty and the non-empty branches when hasInitialTimeline is set, and in updateMediaItem around the m0_2 timeline. The second installs the fixed placeholder aliases: new UidMappingTimeline(someTimeline, Window.SINGLE_WINDOW_UID, UidMappingTimeline.placeholderUid). It appears in the constructor, in the empty-timeline branch and in the else branch of updateMediaItem. Only one call builds a wrapper with genuinely new aliases: the non-empty branch without an initial timeline, which uses the real windowUid and periodUid it has just resolved.

The uid translation is duplicated as well. createPeriod and the pending-period part of onChildTimelineChanged both read timeline.periodUid. If that value is non-null and the requested uid equals UidMappingTimeline.placeholderUid, they substitute the real uid. Both are five-line blocks with a local variable, and they differ only in the name of that variable and the id its uid is read from. adjustMediaPeriodId does the inverse: it maps the real uid back to placeholderUid.

This matters because these are invariants, not coincidences. If the rule for when a placeholder uid stands for a real one ever changes, createPeriod and the deferred creation in onChildTimelineChanged must change together. If they drifted apart, a period created eagerly and a period created after the timeline arrives would end up with different uids for the same request. Likewise, "keep the aliases" must mean the same thing whether the trigger is a new child timeline or a new media item.

I plan to add a small set of private helpers at the end of the class. withSameAliases(Timeline) wraps the given timeline with the current timeline.windowUid and timeline.periodUid. withPlaceholderAliases(Timeline) is static and wraps with Window.SINGLE_WINDOW_UID and UidMappingTimeline.placeholderUid. getRealPeriodUid(Object) maps placeholderUid to the real alias when there is one. getExternalPeriodUid(Object) does the reverse. All four are private, so no public member changes. The public fields and overridden methods keep their names and signatures.

I considered a more ambitious helper that would also decide between the two alias modes based on hasInitialTimeline. That decision is not uniform, though. The non-empty branch falls back to fresh real aliases, while the empty branch and updateMediaItem fall back to placeholder aliases. Hiding the choice inside one method would need an extra parameter and would obscure the branch structure that the comments describe. So each call site keeps its own ternary and only the constructions are shared. I also keep the one fresh-alias construction inline, because it is used exactly once.

One subtlety is evaluation order. withSameAliases reads this.timeline when it is called, not when the surrounding statement finishes. In every call site the old code also read timeline.windowUid and timeline.periodUid while building the new wrapper, before assigning it, so reading them inside the helper gives the same values. In updateMediaItem the argument new m0_2(timeline.timeline, mediaItem) is evaluated first and then the helper reads the aliases from the same, still unassigned, timeline. In the constructor the local variable named timeline shadows the field, but that branch only needs the static placeholder helper, which does not touch the field.

getRealPeriodUid also has a timing point. In onChildTimelineChanged the old code read timeline.periodUid after timeline had been reassigned to the new wrapper. The helper call sits at the same place, after the assignment, so it sees the new aliases exactly as before. In createPeriod it reads the current field, as the inline code did. The helper checks in the same order: the null check on the alias comes first, then periodUid.equals(UidMappingTimeline.placeholderUid). A null requested uid would therefore still throw in the same situations as today. getExternalPeriodUid keeps the reversed comparison from adjustMediaPeriodId, placeholderPeriodUid.equals(periodUid), so a null incoming uid still passes through unchanged there.

Here is an example with no initial timeline. The first child timeline has a single period whose uid I will call P. The non-empty branch wraps it with aliases windowUid and P. A pending period requested under placeholderUid is then created with uid P, both now and after the refactor. A later createPeriod for placeholderUid is also created with P. adjustMediaPeriodId receives an id carrying P from the child and returns one carrying placeholderUid, while an id carrying some other uid Q comes back unchanged. In both versions the same three comparisons produce the same results.

A second example has an initial timeline. The constructor wraps it with null aliases, so timeline.periodUid is null everywhere afterwards, because withSameAliases only copies those nulls forward. getRealPeriodUid and getExternalPeriodUid then return their input untouched, which matches the old inline blocks where the null check short-circuited. When an empty child timeline arrives without an initial timeline, withPlaceholderAliases gives it SINGLE_WINDOW_UID and placeholderUid, as the inline construction did.

Nothing outside this class needs to change. The comments in createPeriod, adjustMediaPeriodId and onChildTimelineChanged still describe what happens, because the behaviour at those sites is unchanged. The new helpers each get a short comment stating which aliases they use. resolvePeriodPosition, releasePeriod, resetState and the position calculation are unaffected.

Tests should pin down behaviour that is easy to break when the call sites depend on shared helpers. A period requested as placeholderUid before the timeline arrives must be created with the real period uid once the timeline arrives. After a child update, a period created under placeholderUid must still get the same real uid. adjustMediaPeriodId must map that real uid back to placeholderUid and leave other uids alone. With an initial timeline, uids must pass through untouched in both directions. updateMediaItem before any timeline must still expose a placeholder timeline that uses SINGLE_WINDOW_UID.

@@ -49,9 +49,7 @@
       hasInitialTimeline = true;
     } else {
       MediaItem mediaItem = mediaSource.getMediaItem();
-      this.timeline =
-          new UidMappingTimeline(
-              new PlaceholderTimeline(mediaItem), Window.SINGLE_WINDOW_UID, UidMappingTimeline.placeholderUid);
+      this.timeline = withPlaceholderAliases(new PlaceholderTimeline(mediaItem));
     }
   }
 
@@ -70,14 +68,9 @@
     Assertions.checkState(mediaPeriod.mediaSource == null);
     mediaPeriod.mediaSource = mediaSource;
     if (hasRealTimeline) {
-      Object periodUid = id.periodUid;
-      Object placeholderPeriodUid = timeline.periodUid;
       // A period requested by the placeholder uid is created with the real uid that the
       // placeholder now stands for.
-      if (placeholderPeriodUid != null && periodUid.equals(UidMappingTimeline.placeholderUid)) {
-        periodUid = placeholderPeriodUid;
-      }
-      mediaPeriod.createPeriod(id.copyWithPeriodUid(periodUid));
+      mediaPeriod.createPeriod(id.copyWithPeriodUid(getRealPeriodUid(id.periodUid)));
     } else {
       // Without a real timeline, only the latest requested period is held, and
       // onChildTimelineChanged creates it later. prepareScheduled makes sure the child is prepared
@@ -117,14 +110,9 @@
 
   @Override
   public MediaPeriodId adjustMediaPeriodId(MediaPeriodId mediaPeriodId) {
-    Object adjustedPeriodUid = mediaPeriodId.periodUid;
-    Object placeholderPeriodUid = timeline.periodUid;
     // This reverses createPeriod's mapping. Ids from the child that carry the real uid are
     // reported with placeholderUid, so the player's ids stay stable.
-    if (placeholderPeriodUid != null && placeholderPeriodUid.equals(adjustedPeriodUid)) {
-      adjustedPeriodUid = UidMappingTimeline.placeholderUid;
-    }
-    return mediaPeriodId.copyWithPeriodUid(adjustedPeriodUid);
+    return mediaPeriodId.copyWithPeriodUid(getExternalPeriodUid(mediaPeriodId.periodUid));
   }
 
   @Override
@@ -133,19 +121,15 @@
     // Later timelines reuse the same uid aliases. A still pending period keeps its earlier
     // override, clamped again to the new duration.
     if (hasRealTimeline) {
-      timeline =
-          new UidMappingTimeline(
-              newTimeline, timeline.windowUid, timeline.periodUid);
+      timeline = withSameAliases(newTimeline);
       if (pendingPeriod != null) {
         resolvePeriodPosition(pendingPeriod.preparePositionOverrideUs);
       }
     } else if (newTimeline.isEmpty()) {
       timeline =
           hasInitialTimeline
-              ? new UidMappingTimeline(
-                  newTimeline, timeline.windowUid, timeline.periodUid)
-              : new UidMappingTimeline(
-                  newTimeline, Window.SINGLE_WINDOW_UID, UidMappingTimeline.placeholderUid);
+              ? withSameAliases(newTimeline)
+              : withPlaceholderAliases(newTimeline);
     } else {
       newTimeline.getWindow(0, window);
       // The new window's default position is used as the start unless the pending period was asked
@@ -174,18 +158,13 @@
       // period just found; with one, the earlier aliases are kept.
       timeline =
           hasInitialTimeline
-              ? new UidMappingTimeline(
-                  newTimeline, timeline.windowUid, timeline.periodUid)
+              ? withSameAliases(newTimeline)
               : new UidMappingTimeline(newTimeline, windowUid, periodUid);
       // The pending period is created only if its uid resolves in the new timeline, and it keeps
       // the uid mapped from the placeholder.
       if (pendingPeriod != null && resolvePeriodPosition(periodPositionUs2)) {
-        Object pendingPeriodUid = pendingPeriod.id.periodUid;
-        Object placeholderPeriodUid = timeline.periodUid;
-        if (placeholderPeriodUid != null && pendingPeriodUid.equals(UidMappingTimeline.placeholderUid)) {
-          pendingPeriodUid = placeholderPeriodUid;
-        }
-        newMediaPeriodId = pendingPeriod.id.copyWithPeriodUid(pendingPeriodUid);
+        newMediaPeriodId =
+            pendingPeriod.id.copyWithPeriodUid(getRealPeriodUid(pendingPeriod.id.periodUid));
       }
     }
     // Every branch marks the real timeline as arrived. refreshSourceInfo publishes it before the
@@ -219,20 +198,40 @@
     // After a timeline has been seen, the current inner timeline is combined with the new item
     // through m0_2 and the aliases are kept. Before that, a new placeholder replaces it. In both
     // cases the item is then forwarded to the child.
-    if (hasInitialTimeline) {
-      timeline =
-          new UidMappingTimeline(
-              new m0_2(timeline.timeline, mediaItem),
-              timeline.windowUid,
-              timeline.periodUid);
-    } else {
-      timeline =
-          new UidMappingTimeline(
-              new PlaceholderTimeline(mediaItem),
-              Window.SINGLE_WINDOW_UID,
-              UidMappingTimeline.placeholderUid);
-    }
+    timeline =
+        hasInitialTimeline
+            ? withSameAliases(new m0_2(timeline.timeline, mediaItem))
+            : withPlaceholderAliases(new PlaceholderTimeline(mediaItem));
     mediaSource.updateMediaItem(mediaItem);
   }
 
+  // Wraps the given timeline with the aliases of the current timeline.
+  private UidMappingTimeline withSameAliases(Timeline newTimeline) {
+    return new UidMappingTimeline(newTimeline, timeline.windowUid, timeline.periodUid);
+  }
+
+  // Wraps the given timeline with the fixed placeholder window and period uids.
+  private static UidMappingTimeline withPlaceholderAliases(Timeline newTimeline) {
+    return new UidMappingTimeline(
+        newTimeline, Window.SINGLE_WINDOW_UID, UidMappingTimeline.placeholderUid);
+  }
+
+  // Maps placeholderUid to the real period uid it currently stands for; other uids are unchanged.
+  private Object getRealPeriodUid(Object periodUid) {
+    Object placeholderPeriodUid = timeline.periodUid;
+    if (placeholderPeriodUid != null && periodUid.equals(UidMappingTimeline.placeholderUid)) {
+      return placeholderPeriodUid;
+    }
+    return periodUid;
+  }
+
+  // Maps the real period uid back to placeholderUid; other uids are unchanged.
+  private Object getExternalPeriodUid(Object periodUid) {
+    Object placeholderPeriodUid = timeline.periodUid;
+    if (placeholderPeriodUid != null && placeholderPeriodUid.equals(periodUid)) {
+      return UidMappingTimeline.placeholderUid;
+    }
+    return periodUid;
+  }
+
 }
